The app list names each app by its application-wide label, which can differ from the name under its home screen icon, so users may not find the app they are looking for. An app with a single launcher entry should be listed and sorted under the name its launcher entry declares. Apps with several entries keep their present name.

loadInstalledApps starts from launcher activities, but safeLabel receives only the package name and asks the package manager for the application label. An activity can declare its own label, and that is normally what the home screen shows. The list ignores it, so the name a user knows may be absent, and because the collator compares the same label, the row is also sorted under the unfamiliar name.

Taking the label of whichever activity comes first would be simpler, but wrong for a package with several launcher entries: the single row stands for the whole package, and one entry's name would misdescribe it. I therefore group the results by package and pass an activity to safeLabel only when it is the sole one. groupBy keeps first-appearance order, so the one-row-per-package rule holds without the separate set, and the system flag still comes from the first activity.

Take an application labelled "Office Pack" whose only launcher activity is labelled "Notes". Today the row reads "Office Pack"; afterwards it reads "Notes" and sorts there. If a package labelled "Contacts" has two entries, "Phone" and "Contacts", it reads "Contacts" both before and after.

An activity that declares no label, or a blank one, must still get the application label. I check for a declared label before calling loadLabel, since that call can otherwise end at the activity's class name. The getApplicationInfo lookup stays ahead of it, so a package removed after the query still throws there and falls back to its package name. Tests should pin down the single-entry, multi-entry, undeclared, blank and removed-package cases, plus the sort position. Callers will notice different label text for some apps; anything that matches on label rather than package name still has to be checked, though that is probably rare.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -23,15 +24,12 @@
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val resolved = pm.queryIntentActivities(intent, 0)
-        val seen = HashSet<String>()
         val out = ArrayList<AppInfo>()
-        for (ri in resolved) {
-            val pkg = ri.activityInfo.packageName
-            // A package with several launcher activities appears several times; HashSet.add
-            // returns false on repeats, so only the first entry is kept.
-            if (!seen.add(pkg)) continue
-            val label = safeLabel(pm, pkg)
-            val isSystem = (ri.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // A package with several launcher activities still gives one entry, named after the
+        // application; groupBy keeps the order in which packages first appear.
+        for ((pkg, entries) in resolved.groupBy { it.activityInfo.packageName }) {
+            val label = safeLabel(pm, pkg, entries.singleOrNull()?.activityInfo)
+            val isSystem = (entries.first().activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             out.add(AppInfo(pkg, label, isSystem))
         }
         // Labels are compared with the Locale.CHINA collator's rules rather than by raw string
@@ -42,11 +40,14 @@
     }
 
     /**
-     * On any exception, such as a package removed after the query, the label falls back to the
-     * package name.
+     * Prefers the non-blank label declared by the given launcher activity, then the application
+     * label. On any exception, such as a package removed after the query, the label falls back to
+     * the package name.
      */
-    private fun safeLabel(pm: PackageManager, pkg: String): String = try {
-        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    private fun safeLabel(pm: PackageManager, pkg: String, entry: ActivityInfo?): String = try {
+        val app = pm.getApplicationInfo(pkg, 0)
+        val own = entry?.takeIf { it.labelRes != 0 || it.nonLocalizedLabel != null }?.loadLabel(pm)
+        (own?.takeIf { it.isNotBlank() } ?: pm.getApplicationLabel(app)).toString()
     } catch (_: Exception) {
         pkg
     }
